MaterialStorage can build the path of one material, but only if the caller already knows its id. It cannot tell which materials a storage holds for a given module, scene and part. Please let callers get those ids, for assets as well as external storage, as strings in a stable order. A missing or unreadable folder should give an empty result. Existing paths must stay the same.

The only knowledge of the folder layout here is the single template string that `appendAbsolutePath` returns. It joins `rootPath`, `MakeUpMaterial`, the three directory names, the id and the `.mtdata` extension in one step. That works when the id is known, but the layout cannot be used in the other direction. Code that wants to offer whatever is installed for a part has to repeat the folder structure and the extension itself, and that copy breaks silently if the layout here ever changes.

I want the listing to share its layout with the path builder, so I split the template. `materialDirectory` produces everything up to `position.dictName`, and `appendAbsolutePath` adds the slash, the id and `MATERIAL_SUFFIX`. For `ASSETS` with `DEFAULT`, `CAMERA` and id 42, the present line gives `MakeUpMaterial/SmallPartPlist/RealtimePart/<dictName>/42.mtdata`, and the split version gives exactly the same text. The directory deliberately has no trailing slash, because the asset lookup does not find a folder whose path ends with one.

`listMaterialIds` then has to read the folder in two ways. Assets are not ordinary files, so that branch asks the asset manager for the names, while the other storages use `File.list()`. Probing candidate ids one at a time would need no listing call, but it requires a known range of ids, and nothing in the path format supplies one. I return strings rather than `Long` values because the path is built from a string id, so a non-numeric file name is still valid. Each returned id can go straight back into `appendAbsolutePath` to get the path of the file it came from.

The edge cases are mostly about absence. `File.list()` returns null when the folder does not exist or cannot be read, and the asset call can throw `IOException`. Both cases become an empty list, since a part with no downloaded materials is probably a normal state and not an error. Names without the extension are skipped, so a folder holding `42.mtdata`, `7.mtdata` and `readme.txt` gives `42` and `7`. `File.list()` promises no order, so I sort the result. The sort compares strings, which is why `42` comes before `7`; a caller that wants numeric order has to convert the ids first. The call reads storage every time, so it is better kept off the main thread.

A test should pin down that the path for a known id is unchanged, for both an external storage and `ASSETS`. It should also fill a temporary folder with mixed names and check the filtering, the removed extension and the order, then check that a missing folder gives an empty list. The asset branch needs a device or an emulated Android environment, with one bundled folder and one path that does not exist. I assume that `ResourceUtils.getAssets()` returns the platform's `AssetManager`, which compiling the new `list` call will confirm.

@@ -4,6 +4,7 @@
 import com.lanredor.library.util.storage.FileUtils
 import com.lanredor.library.util.storage.StreamUtils
 import com.lanredor.makeupcore.testconfig.PathConstants
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -65,7 +66,12 @@
     ): String {
         // Example: EXTERNAL_FILES, DEFAULT, CAMERA, id 42 gives
         // "<baseDir>/MakeUpMaterial/SmallPartPlist/RealtimePart/<dictName>/42.mtdata".
-        return "${rootPath}MakeUpMaterial/${module.dirName}/${scene.dirName}/${position.dictName}/$materialId.mtdata"
+        return "${materialDirectory(module, scene, position)}/$materialId$MATERIAL_SUFFIX"
+    }
+
+    private fun materialDirectory(module: Module, scene: Scene, position: PartPosition): String {
+        // No trailing "/": listing an assets folder finds nothing for a path that ends with one.
+        return "${rootPath}MakeUpMaterial/${module.dirName}/${scene.dirName}/${position.dictName}"
     }
 
     enum class Module(val dirName: String) {
@@ -115,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * 列出该存储中某部位已有的素材Id
+     *
+     * @param module   模块
+     * @param scene    场景
+     * @param position 位置信息
+     * @return 素材Id, sorted as strings; empty if the folder is missing or unreadable.
+     */
+    fun listMaterialIds(module: Module, scene: Scene, position: PartPosition): List<String> {
+        val directory = materialDirectory(module, scene, position)
+        val names: Array<String>? = if (this != ASSETS) {
+            File(directory).list()
+        } else {
+            try {
+                ResourceUtils.getAssets().list(directory)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return names.orEmpty()
+            .filter { it.endsWith(MATERIAL_SUFFIX) }
+            .map { it.removeSuffix(MATERIAL_SUFFIX) }
+            .sorted()
+    }
+
+    private companion object {
+        const val MATERIAL_SUFFIX = ".mtdata"
+    }
 }
